When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader is sent back to the first page of a multi-page article. Reopen the article on the page the reader had reached, with the matching title, once its contents have loaded again. A freshly opened article should still start on page 1.

The page being read lives only in currentPage, a plain field that starts at 1. Nothing around it writes the value to the instance state, so a recreated activity begins at 1 again. Even a surviving value would not help, because the result handling makes an unconditional updatePageTitle(1) call after installing the contents adapter. The body presumably reloads from its start as well, so the reader loses their place in a long article and has to find it again through the contents list.

I save the page in onSaveInstanceState and read it back in onRestoreInstanceState, into a separate field, pageToRestore, where 0 means there is nothing to restore. Writing the restored value straight into currentPage would look simpler. However, any title update that arrives before the contents would probably overwrite it, and a later result in the same activity would no longer go back to page 1. The jump itself has to wait for the contents, since only then is the number of pages known. It needs the same two calls that a tap on a contents entry makes, updateCurrentPageStatus on the body fragment and then updatePageTitle, so I move that pair into one private function used by both paths.

Take an article with 3 contents entries where the reader is on page 3 when the activity is recreated. Today the new instance calls updatePageTitle(1) when the result arrives, and the body is not told to move. With the change, 3 is saved and restored, 3 lies in 2..3, and so both the fragment and the title go to page 3. On a fresh open pageToRestore is 0, which is outside the range, so updatePageTitle(1) runs exactly as it does now. A saved page of 1 takes that same path, because there is no need to move the body to where it already starts.

Three edge cases shape the details. If the article comes back shorter, say with 2 entries and a saved page of 3, the range check rejects 3 and page 1 is used. If the contents are empty, probably because loading failed, I keep pageToRestore so that a later successful result can still use it; with any entries present it is cleared, so it applies only once. If the activity is recreated again before the contents arrive, currentPage may still be 1, so the save prefers a pending pageToRestore over currentPage.

A test should pin down the restored page 3 of 3, the fallback for 3 of 2, a fresh open, and two recreations in a row before any result. It should also check that a second non-empty result in the same activity goes to page 1, and that tapping the first contents entry still opens page 1. On a device I still have to check that the body fragment accepts updateCurrentPageStatus as soon as the result is delivered, since until now that call comes only from a tap, which happens later. The result probably always arrives after onRestoreInstanceState, as it depends on the page's script having run, but that order is worth confirming too.

@@ -64,6 +64,10 @@
      * comment title has replaced it.
      */
     private var currentPage: Int = 1
+    /**
+     * The 1-based page to reopen when the contents arrive after a recreation; 0 when there is none.
+     */
+    private var pageToRestore: Int = 0
     private lateinit var pager: ViewPager
     private lateinit var navAdapter: ArticleDetailNavAdapter
     private lateinit var actionView: FurtherActionView
@@ -120,6 +124,17 @@
         findViewById<View>(R.id.article_iv_more).setOnClickListener {
             actionView.setAction(FurtherAction.ID_FURTHER_SHARE_ACTION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for the contents wins, since currentPage has not caught up with it.
+        outState.putInt("articlePage", if (pageToRestore > 0) pageToRestore else currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageToRestore = savedInstanceState.getInt("articlePage", 0)
     }
 
     override fun onResume() {
@@ -237,14 +252,25 @@
         tablesView.adapter = ArticleDetailTablesAdapter(tables, object : ArticleDetailTablesAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, adapter: ArticleDetailTablesAdapter) {
                 tablesView.visibility = View.GONE
-                // Adapter positions are 0-based and pages 1-based, so position 0 opens page 1 in
-                // both the fragment and the title.
-                detailFragment()?.updateCurrentPageStatus(position + 1)
-                updatePageTitle(position + 1)
+                // Adapter positions are 0-based and pages 1-based, so position 0 opens page 1.
+                openContentPage(position + 1)
             }
         })
-        updatePageTitle(1)
+        // The body starts on page 1, so only a later page that still exists needs reopening.
+        if (pageToRestore in 2..tables.size) {
+            openContentPage(pageToRestore)
+        } else {
+            updatePageTitle(1)
+        }
+        // Without contents the page is kept for a later result.
+        if (tables.isNotEmpty()) pageToRestore = 0
         (navAdapter.getFragment(1) as? ArticleDetailRecommendFragment)?.addFloatButton(dimen)
+    }
+
+    /** Shows the 1-based [page] in both the body fragment and the title. */
+    private fun openContentPage(page: Int) {
+        detailFragment()?.updateCurrentPageStatus(page)
+        updatePageTitle(page)
     }
 
     override fun onRecommendClick(position: Int) {
